Nobody can find out what a flash would do to a device without starting it. An up-to-date device, a device with no matching file and a real failure all surface as the same exception, and flash files that cannot be read are only traced. Callers should be able to ask, without writing anything, which files fit a device, which one would be used, whether it is an update and which files were passed over and why. The real flash must decide identically. Also, the "is not newer" message must give the level actually compared, even for a printer matched by a USB file.

The decision about a flash is made inside `flash` and lost there. It requests the device information, picks a request, compares levels when `newerOnly` is set, and then either executes or throws. Whoever calls it learns the outcome only afterwards, and a device that is simply up to date is reported with a `FlashException`, the same type used when no file fits.

`getFlashRequest` goes part of the way: it returns the request for the best firmware file, or null. It says nothing about the level of the device or whether the file is newer, and it covers no configuration files. I know that the tool that updates all devices calls `flash` with `newerOnly` true, so "nothing to do" is an ordinary answer there, and yet it arrives as an exception whose text has to be read by a person.

The search loses information too. `findNewest` keeps a single file and forgets the other matches. When a file cannot be read it catches the `FlashException` and writes a trace line, and only if the tracer is on. If the one file meant for a device is damaged, the caller sees "No flash file for" the device, which points the operator in the wrong direction.

There is also a plain mistake in the message. `getDeviceLevel` returns `getPrinterEC()` for any printer with a state, while a firmware file that is not printer microcode is compared with `getFirmwareLevel(info)`. A printer matched by a USB file is therefore judged by one number and described by another.

Take a printer whose EC is 12, whose device information gives the firmware level as "0045", and a USB file of level 40. The level parsed from the device is 45, so the file is presumably judged not newer. The present message then says the printer is at level 12 and the file of level 40 is not newer, which contradicts itself. With the level chosen according to the file, it says level 45. For a microcode file on the same printer the number stays the EC, 12.

I want a single place that takes the decision, with both the question and the flash resting on it. So `selectFile` does the request, the search and the comparison, and returns a `FlashCheck` holding the request, the matching files, the skipped ones, the device level, whether it is an update, and a sentence describing it. `checkFlash` is the public way in, and `flash` calls the same method before it executes. If I wrote a separate preview beside the present code, the two could drift apart, and a preview that disagrees with the flash is worse than none.

Another way would be a special exception for the up-to-date case. That would help a caller that has already decided to flash, but it still gives no answer beforehand, and it says nothing about the other files. I keep `flash` throwing `FlashException` in the same cases, because existing callers rely on that.

The order of the search has to survive. Today a USB file naming the device wins, and only a printer without one falls back to microcode; a configuration is looked for among the USB files only. `selectFile` keeps this, with `microcode` true only when the USB search is empty, no configuration is wanted and the handle is a `POSPrinterHandle`. The consequence is that the list of matching files contains one kind, never a mixture, and I say so in the comment on `getFiles`.

Ties need care. The present loop replaces its choice when the level is greater than or equal to the best so far, so the last of several equal files wins. `findFiles` inserts each file before the first one whose level is not higher, which gives a list with the newest first. With files A, B and C at levels 3, 5 and 5, in that order, the loop ends on C today; the list becomes C, B, A, and its first element is C again.

Configurations keep their special treatment: they are always written, so `isUpdateAvailable` is true whenever a configuration file is found, and `flash` lets them through even with `newerOnly`. For a device with no file, the request is null, the answer is false and the description is the same "No flash file for" or "No configuration file for" text that `flash` throws now. Without a file there is nothing to choose a level by, so a printer with a state reports its EC.

Asking is not entirely passive. `checkFlash` applies the same conditions as `flash`, in the same order: the device must be flashable, the manager started, and the device must answer, which involves an information request and possibly an init. It writes nothing to the device and nothing to the flash log. With the boot sector flag set, building a microcode request also needs the boot sector file, and if that cannot be read the exception comes out of the check as it does from the flash, so the comment mentions it.

One small internal difference follows from sharing the decision: the level comparison now also runs for `getFlashRequest` and for a flash that is not limited to newer files. Both ignore the result. The comparison only looks at levels already obtained, so I expect no effect, though it remains to be checked that the comparison methods of the file classes really are free of side effects.

A level that cannot be parsed gives -1 today. Since the number becomes readable by callers, it deserves a name, and I give it a public constant with the same value, so neither the comparison nor the text changes. The two lists in the result are wrapped as unmodifiable, since they describe what was found at the time of the question. I keep raw lists and no newer language features, in line with the rest of the class.

The tests should pin the check and the flash together: for an older, an equal and a newer file, `isUpdateAvailable` should predict whether `flash` with `newerOnly` throws, and the thrown text should equal the description. Further cases are the tie between equal levels, a damaged file turning up among the skipped ones while a good one is still chosen, a configuration, a device with no file, and a check that leaves the device unwritten. The printer with EC 12 and firmware level 45 belongs there as well, once with a USB file and once with microcode.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +26,9 @@
  * aip*.cfg, see UsbFlashFile) in its "usb" folder, the printer microcode (aip*.hex, boot sectors
  * aip*.bt, 4689 aip*.dat, see Rs485FlashFile) in its "485" folder. What is flashed is written to
  * the flash log (FlashLogFileManager).
+ * <p>
+ * What a flash would do to a device (the files that fit it, the one used, whether it is newer)
+ * is told by checkFlash, which writes nothing; flash follows the same decision.
  * <p>
  * The PosSystemManager must be started before the FlashManager.
  */
@@ -90,7 +94,8 @@
 
 	/**
 	 * Flashes a device with the newest file of the flash directory made for it: a USB firmware
-	 * file naming the device, else for a printer the microcode of its family.
+	 * file naming the device, else for a printer the microcode of its family. The file is the one
+	 * checkFlash tells.
 	 * @param configurationUpdate true to write the configuration of the device (its aip*.cfg file)
 	 *            instead of its firmware; a configuration has no level and is always written
 	 * @param newerOnly true to flash only a file newer than the firmware of the device
@@ -98,22 +103,14 @@
 	 *             the file is not newer, or the device refuses the flash
 	 */
 	public void flash(Handle handle, boolean configurationUpdate, boolean newerOnly) throws FlashException {
-		checkFlashable(handle);
-		checkStarted();
-		SystemCmd.DeviceInfoRequestCmd info = requestDeviceInfo(handle);
-		FlashRequest request = configurationUpdate ? findConfigurationRequest(handle, info)
-				: findFlashRequest(handle, info);
-		if (request == null)
-			throw new FlashException("No " + (configurationUpdate ? "configuration" : "flash") + " file for "
-					+ handle.getName() + " (device id " + info.getDeviceId() + ")");
-		if (newerOnly && !configurationUpdate && !isNewer(handle, info, request.getFlashFile())) {
-			String msg = handle.getName() + " is at level " + getDeviceLevel(handle, info) + ", "
-					+ request.getFlashFile().getFilename() + " (level " + request.getFlashFile().getLevel()
-					+ ") is not newer";
-			sendToLog(msg + "\n");
-			throw new FlashException(msg);
-		}
-		execute(request);
+		FlashCheck check = checkFlash(handle, configurationUpdate);
+		if (check.getRequest() == null)
+			throw new FlashException(check.getDescription());
+		if (newerOnly && !check.isUpdateAvailable()) {
+			sendToLog(check.getDescription() + "\n");
+			throw new FlashException(check.getDescription());
+		}
+		execute(check.getRequest());
 	}
 
 	/**
@@ -147,7 +144,23 @@
 	 */
 	public FlashRequest getFlashRequest(Handle handle) throws FlashException {
 		checkStarted();
-		return findFlashRequest(handle, requestDeviceInfo(handle));
+		return selectFile(handle, false).getRequest();
+	}
+
+	/**
+	 * Tells what flash would do to a device, without writing anything to it or to the flash log.
+	 * The device is asked for its level, so it is inited when it is not yet. A device without a
+	 * file, or with no newer one, is an answer here and no exception.
+	 * @param configurationUpdate true for the configuration of the device, false for its firmware
+	 * @return the files that fit the device and the flash that would be executed, never null
+	 * @throws FlashException when the device is not flashable or does not answer, the manager is
+	 *             not started, or the boot sector file that has to go with the microcode is not
+	 *             usable
+	 */
+	public FlashCheck checkFlash(Handle handle, boolean configurationUpdate) throws FlashException {
+		checkFlashable(handle);
+		checkStarted();
+		return selectFile(handle, configurationUpdate);
 	}
 
 	/** Writes a message (with its own line ends) to the flash log, opening it if needed. */
@@ -220,45 +233,70 @@
 		return info;
 	}
 
-	private FlashRequest findFlashRequest(Handle handle, SystemCmd.DeviceInfoRequestCmd info) throws FlashException {
+	/**
+	 * Decides which file a device is flashed with: the newest USB file naming it, else for the
+	 * firmware of a printer the newest microcode of its family.
+	 */
+	private FlashCheck selectFile(Handle handle, boolean configurationUpdate) throws FlashException {
+		SystemCmd.DeviceInfoRequestCmd info = requestDeviceInfo(handle);
 		int deviceId = info.getDeviceId();
-		FlashFile file = findNewest(usbFilesList, false, deviceId, false);
-		if (file != null)
-			return new FlashRequest(handle, file);
-		if (handle instanceof POSPrinterHandle) {
-			file = findNewest(microcodeFilesList, true, deviceId, false);
-			if (file != null)
-				return createMicrocodeRequest(handle, file.getFilename());
-		}
-		return null;
-	}
-
-	private FlashRequest findConfigurationRequest(Handle handle, SystemCmd.DeviceInfoRequestCmd info) {
-		FlashFile file = findNewest(usbFilesList, false, info.getDeviceId(), true);
-		return (file == null) ? null : new FlashRequest(handle, file);
+		List skipped = new ArrayList();
+		List files = findFiles(usbFilesList, false, deviceId, configurationUpdate, skipped);
+		boolean microcode = files.isEmpty() && !configurationUpdate && handle instanceof POSPrinterHandle;
+		if (microcode)
+			files = findFiles(microcodeFilesList, true, deviceId, false, skipped);
+		if (files.isEmpty()) {
+			String msg = "No " + (configurationUpdate ? "configuration" : "flash") + " file for "
+					+ handle.getName() + " (device id " + deviceId + ")";
+			return new FlashCheck(null, files, skipped, getDeviceLevel(handle, info, null), false, msg);
+		}
+		FlashFile newest = (FlashFile) files.get(0);
+		FlashRequest request = microcode ? createMicrocodeRequest(handle, newest.getFilename())
+				: new FlashRequest(handle, newest);
+		int deviceLevel = getDeviceLevel(handle, info, request.getFlashFile());
+		// a configuration has no level and is always written
+		boolean update = configurationUpdate || isNewer(handle, info, request.getFlashFile());
+		return new FlashCheck(request, files, skipped, deviceLevel, update,
+				describe(request, configurationUpdate, deviceLevel, update));
+	}
+
+	private String describe(FlashRequest request, boolean configurationUpdate, int deviceLevel, boolean update) {
+		String name = request.getHandle().getName();
+		FlashFile file = request.getFlashFile();
+		if (configurationUpdate)
+			return name + " can be configured with " + file.getFilename();
+		return name + " is at level " + deviceLevel + ", " + file.getFilename() + " (level " + file.getLevel()
+				+ ") is " + (update ? "newer" : "not newer");
 	}
 
 	/**
 	 * @param microcode true for printer microcode files, false for USB files
-	 * @param configuration true for a configuration file, false for a firmware image
-	 * @return the file of the highest level made for the device, null if none
-	 */
-	private FlashFile findNewest(List paths, boolean microcode, int deviceId, boolean configuration) {
-		FlashFile newest = null;
+	 * @param configuration true for configuration files, false for firmware images
+	 * @param skipped gets a line for each file that could not be read, with the reason
+	 * @return the files made for the device, the highest level first; of files of the same level
+	 *         the last one of the paths comes first
+	 */
+	private List findFiles(List paths, boolean microcode, int deviceId, boolean configuration, List skipped) {
+		List files = new ArrayList();
 		for (Iterator i = paths.iterator(); i.hasNext();) {
 			String path = (String) i.next();
 			if (UsbFlashFile.isConfigurationName(path) != configuration || Rs485FlashFile.isBootSectorName(path))
 				continue;
 			try {
 				FlashFile file = microcode ? (FlashFile) new Rs485FlashFile(path) : new UsbFlashFile(path);
-				if (file.isFileForDevice(deviceId) && (newest == null || file.getLevel() >= newest.getLevel()))
-					newest = file;
+				if (!file.isFileForDevice(deviceId))
+					continue;
+				int at = 0;
+				while (at < files.size() && ((FlashFile) files.get(at)).getLevel() > file.getLevel())
+					at++;
+				files.add(at, file);
 			} catch (FlashException fe) {
+				skipped.add(path + ": " + fe.getMessage());
 				if (tracer.isOn())
 					tracer.println("Skipping " + path + ": " + fe.getMessage());
 			}
 		}
-		return newest;
+		return files;
 	}
 
 	/** The microcode of a printer, with its boot sector first when the boot sector flag is set. */
@@ -286,9 +324,14 @@
 		return file.isFlashFileVersionNewer(getFirmwareLevel(info));
 	}
 
-	private int getDeviceLevel(Handle handle, SystemCmd.DeviceInfoRequestCmd info) {
+	/**
+	 * @param file the file the device is compared with, null if there is none
+	 * @return the level isNewer compares with the file: the EC level of a printer for its
+	 *         microcode (and without a file), else the level the device reports
+	 */
+	private int getDeviceLevel(Handle handle, SystemCmd.DeviceInfoRequestCmd info, FlashFile file) {
 		PrinterHandleState state = getPrinterHandleState(handle);
-		if (state != null)
+		if (state != null && (file == null || file instanceof Rs485FlashFile))
 			return state.getPrinterEC();
 		return getFirmwareLevel(info);
 	}
@@ -297,7 +340,7 @@
 		try {
 			return Integer.parseInt(info.getFirmwareLevel().trim());
 		} catch (RuntimeException e) {
-			return -1;
+			return UNKNOWN_LEVEL;
 		}
 	}
 
@@ -361,6 +404,66 @@
 		return list;
 	}
 
+	/**
+	 * What a flash of a device would do, told by checkFlash. It holds what was found when it was
+	 * asked for, and does not follow later changes of the device or of the flash directory.
+	 */
+	public static class FlashCheck {
+
+		private FlashCheck(FlashRequest request, List files, List skippedFiles, int deviceLevel,
+				boolean updateAvailable, String description) {
+			this.request = request;
+			this.files = Collections.unmodifiableList(files);
+			this.skippedFiles = Collections.unmodifiableList(skippedFiles);
+			this.deviceLevel = deviceLevel;
+			this.updateAvailable = updateAvailable;
+			this.description = description;
+		}
+
+		/** @return the flash that would be executed, null if no file fits the device */
+		public FlashRequest getRequest() {
+			return request;
+		}
+
+		/**
+		 * @return the files (FlashFile) that fit the device, the newest first; the microcode of a
+		 *         printer is only looked for when no USB file names it
+		 */
+		public List getFiles() {
+			return files;
+		}
+
+		/** @return the files that could not be read: a String each, the path and the reason */
+		public List getSkippedFiles() {
+			return skippedFiles;
+		}
+
+		/** @return the level of the device the file is compared with, or UNKNOWN_LEVEL */
+		public int getDeviceLevel() {
+			return deviceLevel;
+		}
+
+		/**
+		 * @return true if a flash of newer files only would write to the device: there is a newer
+		 *         firmware file, or a configuration file when the configuration was asked for
+		 */
+		public boolean isUpdateAvailable() {
+			return updateAvailable;
+		}
+
+		/** @return the decision in one sentence, the message of flash when it refuses */
+		public String getDescription() {
+			return description;
+		}
+
+		private final FlashRequest request;
+		private final List files;
+		private final List skippedFiles;
+		private final int deviceLevel;
+		private final boolean updateAvailable;
+		private final String description;
+	}
+
 	/** The POSj property naming the flash directory. */
 	public static final String FLASH_DIR_PROP_NAME = "com.ibm.posj.flash.FlashManager.FLASH_DIR";
 	/** The folder of the install directory that is the flash directory by default. */
@@ -369,6 +472,9 @@
 	public static final String USB_FOLDER = "usb";
 	public static final String MICROCODE_FOLDER = "485";
 
+	/** The level of a device that reports none that is a number. */
+	public static final int UNKNOWN_LEVEL = -1;
+
 	/** How long a device restarting after its flash is asked for its level, in ms. */
 	private static final long RESTART_TIMEOUT = 90 * 1000;
 
